The address form repeats itself in a way that makes it easy to change one path and forget the other. Delete and save each build their own response callback, with the same parse, toast, hide-progress and close steps. The "is this an edit?" test on the address JSON is written out three times. Each of the four required fields repeats the same empty check and toast. Fold these repeats together so every flow is written once. Toast texts, request fields, endpoints, validation order and the close-after-response behaviour must stay exactly as they are today.

Today the activity talks to the server in two places. deleteAddress shows the progress indicator and builds an anonymous Response.Listener. That listener parses the reply into a SimpleResponse, toasts "删除收货地址成功。" when getResult() is 0 and "删除收货地址失败。" otherwise, dismisses the progress and calls finish. submitAddress does the same steps with its own anonymous listener. The only differences are which messages it toasts and the request id it posts to. The two listeners are near-identical, so a fix to one, such as how the progress is dismissed, would probably be applied to only one of them.

The edit-mode test, data!=null && data.length()>0, appears three times. init uses it to decide whether to fill the form. The save listener uses it to choose the success toast. submitAddress uses it to choose between UpdateUserAddress and AddUserAddress. All three must agree, and nothing in the code ties them together. checkInput spells out the same four-line pattern for name, phone, area and detail: read the text, test for null or empty, toast a hint, return false.

My plan is three small private helpers, each named for what it does in this screen.

The first is isEditMode, which holds the data test once. init calls it right after reading the "AddressVo" extra. submitAddress calls it when it chooses the endpoint. data is assigned only in init, so evaluating the check at submit time gives the same answer the old listener got at response time.

The second is postAndFinish. It takes the request id, the parameter map, a success message and a failure message. It shows the progress, creates the one listener and hands everything to doPost. The listener toasts successMsg when getResult() is 0 and failMsg otherwise, dismisses the progress and finishes. The two message parameters are final because the anonymous class captures them. deleteAddress shrinks to building its id map and one call. submitAddress passes different strings per branch.

I considered a smaller variant that only extracts the listener and leaves the showEmptyProgress and doPost calls in each method. Both call sites would then still repeat the show-progress, create-listener, post sequence. That sequence is the protocol these callbacks depend on: progress up before the post, down in the callback. Keeping it in one method keeps the pairing correct.

A subtle point is the failure text on save. Today the save listener toasts "添加收货地址失败。" on failure even in edit mode. Only the success text switches to "修改收货地址成功。". The task says to keep texts unchanged, so both branches pass "添加收货地址失败。" as the failure message. I note this in the comment beside the update branch so the shared text does not look like a copy mistake.

The third helper is readRequired. It takes a TextView and the hint. It returns the field's text, or toasts the hint and returns null when the text is empty. EditText extends TextView, so the three edit fields and the addressArea TextView can all use it. checkInput then calls it four times, in the same order as now: name, phone, area, detail. It returns false at the first null, so the first empty field still wins and only one toast appears.

The old code also tested name == null after calling toString. That value is never null, because toString on the getText() result would have thrown before the test if getText() returned null. Dropping that half of the condition changes nothing observable. The rest of checkInput stays as it is: it creates addressAddVo in add mode, splits the area on a single space and requires exactly three parts.

Two examples. In edit mode, when the server answers with result 0, the old listener checks data at response time and toasts "修改收货地址成功。". The new code picks that string in the update branch and passes it to postAndFinish, whose listener sees 0 and toasts it. With result 1, both versions toast "添加收货地址失败。", dismiss the progress and finish. For checkInput, take a filled name and an empty phone. The old code toasts "请填写电话号码" and returns false. The new code gets the name back from readRequired, gets null for the phone after the same toast, and returns false before it reads area or detail. That matches the old early return.

One ordering detail changes. In the update branch, the "id" entry used to be added after the progress was shown. Now it is added before postAndFinish shows the progress. The map is complete before doPost in both cases, and the progress is still shown before the request goes out. The difference is invisible to the server and to the user. The request map for save is unchanged: userId, fallName, phone, province, city, area, address, defaultoptions as "1" or "0", plus id in edit mode.

Comments need updating alongside the code. The header says both network callbacks toast the result and close the screen; it will now say the two requests share one callback that does this. The field comment on data says a non-empty value marks edit mode in init and in submitAddress; it will say isEditMode is the single place that checks it. The note in deleteAddress that the screen closes on success or failure moves into postAndFinish's own comment, since that is where the behaviour now lives. The comment on deleteAddress's reliance on addressAddVo stays true and stays put.

Nothing outside the activity should notice. The activity is still started with an "AddressVo" extra from the address management screen, or without one for a new address, and the Robolectric test builds it the same way. No public or package-visible name changes. All new helpers are private, and the imports of Response, Gson, SimpleResponse, ToastUtil and Util are still used.

A test should pin down both modes. Launched with an "AddressVo" JSON, the title reads "修改收货地址", delete is visible, and a save with result 0 posts to UpdateUserAddress with an id and toasts "修改收货地址成功。". Launched without the extra, save posts to AddUserAddress without an id. A non-zero result in either mode toasts "添加收货地址失败。". Delete with result 0 toasts "删除收货地址成功。". Every response path leaves the activity finishing. For validation, each empty field in turn should produce its own hint and no request. An area such as "P C" with only two parts should still produce "请选择正确的省市区域".

@@ -4,7 +4,7 @@
  * delete option; otherwise the form starts empty in add mode. Saving runs checkInput, which
  * validates the views and copies their text into addressAddVo. submitAddress then posts those
  * fields to the update or add endpoint, depending on whether data is set. Delete posts the stored
- * id, and both network callbacks toast the result and close the screen.
+ * id, and both requests share one callback that toasts the result and closes the screen.
  */
 package com.cyvarel.activity.address;
 
@@ -59,8 +59,9 @@
     TextView txtDeleteAddress;//删除
 
 	/**
-	 * JSON of the address being edited. A non-empty value is what marks edit mode, both in init
-	 * and when submitAddress chooses the endpoint and the toast text.
+	 * JSON of the address being edited. A non-empty value is what marks edit mode; isEditMode is
+	 * the single place that checks it, for init and for submitAddress's choice of endpoint and
+	 * toast text.
 	 */
 	String data;
 	/**
@@ -85,7 +86,7 @@
         if(getIntent().getExtras()!=null){
             data =  getIntent().getExtras().getString("AddressVo");
             System.out.println(data);
-            if(data!=null && data.length()>0){
+            if(isEditMode()){
             	topTitle.setText("修改收货地址");
             	txtDeleteAddress.setVisibility(View.VISIBLE);
             	addressAddVo =  new Gson().fromJson(data, AddressAddVo.class);
@@ -101,6 +102,13 @@
             }
         }
     }
+
+	/**
+	 * Edit mode means init received a non-empty "AddressVo" extra.
+	 */
+	private boolean isEditMode(){
+		return data!=null && data.length()>0;
+	}
 
 	@OnClick({ R.id.txt_address_area_select, R.id.txt_delete_address, R.id.btn_save_address,R.id.back_icon })
 	public void onclick(View v) {
@@ -147,25 +155,27 @@
         // the delete text is shown.
         requestDataMap.put("id", "" + addressAddVo.getId());
 
-        Util.showEmptyProgress(this);
-        Response.Listener<String> listener = new Response.Listener<String>(){
+        postAndFinish(R.string.DelteUserAddress, requestDataMap, "删除收货地址成功。", "删除收货地址失败。");
+    }
+
+	/**
+	 * Shows the progress and posts the request. When the answer arrives it toasts successMsg for a
+	 * result of 0 and failMsg otherwise, hides the progress and closes the screen either way.
+	 */
+	private void postAndFinish(int requestId, Map<String, String> requestDataMap, final String successMsg, final String failMsg){
+		Util.showEmptyProgress(this);
+		Response.Listener<String> listener = new Response.Listener<String>(){
 
 			@Override
 			public void onResponse(String response) {
 				SimpleResponse sresponse = new Gson().fromJson(response, SimpleResponse.class);
-				if(sresponse.getResult() == 0){
-					ToastUtil.makeToast(AddressEditAddActivity.this, "删除收货地址成功。", Toast.LENGTH_SHORT);
-				}else {
-					ToastUtil.makeToast(AddressEditAddActivity.this, "删除收货地址失败。", Toast.LENGTH_SHORT);
-				}
+				ToastUtil.makeToast(AddressEditAddActivity.this, sresponse.getResult() == 0 ? successMsg : failMsg, Toast.LENGTH_SHORT);
 				Util.dismissProgress();
-		        // The screen closes whether the server reports success (result 0) or failure.
-		        finish();
+				finish();
 			}
-        	
-        };
-        CyvaRelApplication.get().getNetUtil().doPost(R.string.DelteUserAddress, requestDataMap, listener);
-    }
+		};
+		CyvaRelApplication.get().getNetUtil().doPost(requestId, requestDataMap, listener);
+	}
 	
 	private void submitAddress(){
 		
@@ -183,36 +193,15 @@
 	        // The default-address checkbox is sent as "1" when checked and "0" otherwise.
 	        requestDataMap.put("defaultoptions", checkBox.isChecked()?"1":"0");
 	        
-	        Util.showEmptyProgress(this);
-	        Response.Listener<String> listener = new Response.Listener<String>(){
-
-				@Override
-				public void onResponse(String response) {
-					SimpleResponse sresponse = new Gson().fromJson(response, SimpleResponse.class);
-					if(sresponse.getResult() == 0){
-						if(data!=null && data.length()>0){
-							ToastUtil.makeToast(AddressEditAddActivity.this, "修改收货地址成功。", Toast.LENGTH_SHORT);
-						}else {
-							ToastUtil.makeToast(AddressEditAddActivity.this, "添加收货地址成功。", Toast.LENGTH_SHORT);
-						}
-					}else {
-						ToastUtil.makeToast(AddressEditAddActivity.this, "添加收货地址失败。", Toast.LENGTH_SHORT);
-					}
-					Util.dismissProgress();
-			        finish();
-					
-				}
-	        	
-	        };
 	        //修改地址
-	        if(data!=null && data.length()>0){
+	        if(isEditMode()){
 	        	// Edit mode adds the existing id to the same fields and posts to the update
-	        	// endpoint.
+	        	// endpoint; the failure text is the same as in add mode.
 	        	requestDataMap.put("id", ""+ addressAddVo.getId());
-	        	CyvaRelApplication.get().getNetUtil().doPost(R.string.UpdateUserAddress, requestDataMap, listener);
+	        	postAndFinish(R.string.UpdateUserAddress, requestDataMap, "修改收货地址成功。", "添加收货地址失败。");
 	        }else {
 	        	//新增地址
-	        	CyvaRelApplication.get().getNetUtil().doPost(R.string.AddUserAddress, requestDataMap, listener);
+	        	postAndFinish(R.string.AddUserAddress, requestDataMap, "添加收货地址成功。", "添加收货地址失败。");
 			}
 	       
 	        
@@ -221,31 +210,36 @@
 	}
 	
 	/**
+	 * Returns the text of a required field, or toasts emptyHint and returns null when it is empty.
+	 */
+	private String readRequired(TextView view, String emptyHint){
+		String text = view.getText().toString();
+		if(text.length() == 0){
+			ToastUtil.makeToast(this, emptyHint, Toast.LENGTH_SHORT);
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Checks name, phone, area and detail in that order and stops with a toast at the first empty
 	 * one. On success it writes the values into addressAddVo, creating it in add mode.
 	 */
 	private boolean checkInput(){
-		String name = addressName.getText().toString();
-		if(name == null || name.length() ==0){
-			ToastUtil.makeToast(this, "请填写姓名", Toast.LENGTH_SHORT);	
-			return false;
-		}
-		
-		String phone = addressPhone.getText().toString();
-		if(phone == null || phone.length() ==0){
-			ToastUtil.makeToast(this, "请填写电话号码", Toast.LENGTH_SHORT);	
-			return false;
-		}
-		
-		String area = addressArea.getText().toString();
-		if(area == null || area.length() ==0){
-			ToastUtil.makeToast(this, "请选择市区域", Toast.LENGTH_SHORT);	
-			return false;
-		}
-		
-		String detail = addressDetail.getText().toString();
-		if(detail == null || detail.length() == 0){
-			ToastUtil.makeToast(this, "请填写详细地址", Toast.LENGTH_SHORT);	
+		String name = readRequired(addressName, "请填写姓名");
+		if(name == null){
+			return false;
+		}
+		String phone = readRequired(addressPhone, "请填写电话号码");
+		if(phone == null){
+			return false;
+		}
+		String area = readRequired(addressArea, "请选择市区域");
+		if(area == null){
+			return false;
+		}
+		String detail = readRequired(addressDetail, "请填写详细地址");
+		if(detail == null){
 			return false;
 		}
 
